The storage keys in the shared constants class are typed out in full every time. Every cache key repeats the same leading text, and each companion _CONFIG or _SIGN key retypes its base key with a suffix on the end. Nothing keeps a companion in step with its base key, so one typo would quietly point reads and writes at a different stored entry. Each key should be built once from its shared parts. Every key must keep exactly the string it has today, because saved data is looked up by those values.

The class holds only static final fields with constant initializers. Among them is a family of String keys that name stored and cached entries. Most of the cache keys repeat the same leading "SP_CACHE_", from SP_CACHE_VERSION through SP_CACHE_IS_UPLOAD_CRASH_TORDM. A handful of others come in pairs in which one key is the other plus a fixed ending: SP_GO_DISBUND with SP_GO_DISBUND_CONFIG, SP_PAY_WHITE_LIST with its _CONFIG key, SP_REFUND with SP_REFUND_CONFIG, SP_ORDER_STATE with SP_ORDER_STATE_CONFIG, SP_RECHARGE_RECORD with SP_RECHARGE_RECORD_SIGN, and SP_CONFIG_EXT with SP_CONFIG_EXT_SIGN.

The weakness is that each of these strings is written out by hand in full. The comment above the disbund keys says each key has a companion _CONFIG key, but nothing in the code ties the companion to its base. SP_GO_DISBUND even has a value, "SP_GO_DISBUND_LIST", that differs from its own name, so whoever types the companion must remember the "_LIST" part. That is the one pair where a slip is most likely. If a companion or a cache key drifted by one character, the mistake would not show at compile time. It would only surface as an entry that is never found.

I want each key expressed through its parts. I will add three private constants: a "SP_CACHE_" prefix, a "_CONFIG" suffix and a "_SIGN" suffix. Each cache key then becomes the prefix plus its own tail, and each companion becomes its base key plus the suffix. In Java, concatenating constant Strings with + still produces a compile-time constant. So every public field stays a constant, is still inlined into readers, is still interned, and can still serve as a switch case label. That matters because the header comment warns that the values are copied into each reading class. Nothing about how readers see the fields changes, and neither does any value.

I make the helpers private on purpose. The public surface of the class stays exactly the public names it has today, so no caller gains or loses anything. I considered an alternative the file itself hints at, namely building the numeric result codes from group bases such as 66229400. I reject it. Those codes are matched against server responses, they are not all consecutive within a group, and rewriting them as sums would make the real number harder to check by eye without removing any real risk.

Two keys are deliberately left alone. SP_CACHE_CONFIG has the value "SP_CACHE_CONFIH", and the comment above it warns that the value is not the name. Rebuilding it from the prefix would either change the stored value or hide the odd spelling inside a fragment, so it stays a plain literal. SP_CONFIG_SIGN is not the signature companion of SP_CACHE_CONFIG, because their texts do not share a base. Deriving it from anything would invent a relationship that does not exist, so it also stays as it is.

Java forbids a static initializer from naming, by simple name, a static field declared later in the class. The helpers must therefore sit above their first use. I put the two suffixes just before the disbund keys and the prefix at the "// cache sp index" marker. One pair is currently declared companion first: SP_ORDER_STATE_CONFIG comes before SP_ORDER_STATE. I swap those two lines so that the base key is declared first. Declaration order has no effect on constant values, so the swap changes nothing a reader can observe. SP_CACHE_CFT_SKEY_TYPE also looks like SP_CACHE_CFT_SKEY plus "_TYPE", but it is declared first. Keeping to the prefix alone there is simpler than reordering for a suffix that appears only once.

Two examples show the values stay the same. Today SP_GO_DISBUND_CONFIG is the literal "SP_GO_DISBUND_LIST_CONFIG". Afterwards it is SP_GO_DISBUND, which is "SP_GO_DISBUND_LIST", joined with "_CONFIG", giving the same "SP_GO_DISBUND_LIST_CONFIG". Today SP_CACHE_QNFC_NEXT_KEY is "SP_CACHE_QNFC_NEXT_KEY". Afterwards it is "SP_CACHE_" followed by "QNFC_NEXT_KEY", which is again "SP_CACHE_QNFC_NEXT_KEY". The same reasoning holds for every cache key from VERSION to IS_UPLOAD_CRASH_TORDM, each of which simply loses its repeated prefix.

The comment over the companion keys needs adjusting. As written it reads as a rule the author must follow by hand. After the change it should say that each companion is built from its base key, and it should keep the warning that all stored key strings must differ. The Chinese trailing comments stay on their lines unchanged, and the file's mix of tab indentation in the companion block and space indentation in the cache block is kept.

Stored data and whatever the server relies on are unaffected, because no string changes. BARGAINOR_ID, QQ_PAY_KEY and the other non-key constants are not touched. A test should pin every public key to its exact literal, for example by asserting that SP_REFUND_CONFIG equals "SP_REFUND_CONFIG" and that SP_CACHE_CONFIG still equals "SP_CACHE_CONFIH". A test could also collect all the SP_ key values and assert that they are distinct. That check protects against two derived keys colliding, which is the failure the comments warn about.

Readers that inlined the old values keep working without being recompiled, since the values are identical. Recompiled readers get the same constants. If a future base key is ever renamed, its companion now follows automatically instead of silently going stale. That automatic tracking is the point of the change.

@@ -76,18 +76,22 @@
     public final static int RECHARGE_FAIL   =   128220401 ;
     public final static int RECHARGE_DOUBT  =   128220402 ;
     
+	// Shared endings of companion keys; joining constants keeps the result a compile-time constant.
+	private final static String CONFIG_SUFFIX = "_CONFIG";
+	private final static String SIGN_SUFFIX = "_SIGN";
+
 	/**
-	 * Each key comes with a companion _CONFIG key; all key strings stored together must differ, or
-	 * one entry overwrites another.
+	 * Each key comes with a companion _CONFIG key built from the key itself; all key strings stored
+	 * together must differ, or one entry overwrites another.
 	 */
 	public final static String SP_GO_DISBUND              = "SP_GO_DISBUND_LIST";
-	public final static String SP_GO_DISBUND_CONFIG              = "SP_GO_DISBUND_LIST_CONFIG";
+	public final static String SP_GO_DISBUND_CONFIG              = SP_GO_DISBUND + CONFIG_SUFFIX;
     
 	public final static String SP_PAY_WHITE_LIST              = "SP_PAY_WHITE_LIST";
-	public final static String SP_PAY_WHITE_LIST_CONFIG       = "SP_PAY_WHITE_LIST_CONFIG";
+	public final static String SP_PAY_WHITE_LIST_CONFIG       = SP_PAY_WHITE_LIST + CONFIG_SUFFIX;
     
 	public final static String SP_REFUND              = "SP_REFUND";
-	public final static String SP_REFUND_CONFIG       = "SP_REFUND_CONFIG";
+	public final static String SP_REFUND_CONFIG       = SP_REFUND + CONFIG_SUFFIX;
 	
     /**
      * In decimal these are 0x14 = 20, 0x15 = 21 and 0x28 = 40.
@@ -97,33 +101,34 @@
     public final static int CACHE_CGI_SECENE_NOTIFY = 0x28;
     
     // cache sp index
-    public final static String SP_CACHE_VERSION             = "SP_CACHE_VERSION";    //版本号
-    public final static String SP_CACHE_PAGE_DOC            = "SP_CACHE_PAGE_DOC";    //页面配置doc
-    public final static String SP_CACHE_RIGHT_BTN_TEXT      = "SP_CACHE_RIGHT_BTN_TEXT";    //标题栏右边按钮的文案
-    public final static String SP_CACHE_LOGO                = "SP_CACHE_LOGO";    //标题栏logo
-    public final static String SP_CACHE_CITY_NO             = "SP_CACHE_CITY_NO";
-    public final static String SP_CACHE_CITY                = "SP_CACHE_CITY";    //城市
-    public final static String SP_CACHE_PROVINCE            = "SP_CACHE_PROVINCE";    //省份
-    public final static String SP_CACHE_CARD_NO             = "SP_CACHE_CARD_NO";    //卡号
-    public final static String SP_CACHE_CARD_PAYMOUNT       = "SP_CACHE_CARD_PAYMOUNT";    //充值金额
-    public final static String SP_CACHE_CARD_INFO_URL       = "SP_CACHE_CARD_INFO_URL";    //充值卡信息跳转页面地址
-    public final static String SP_CACHE_CARD_NAME           = "SP_CACHE_CARD_NAME";    //交通卡名
-    public final static String SP_CACHE_REFUNDFLG           = "SP_CACHE_REFUNDFLG";
+    private final static String SP_CACHE_PREFIX             = "SP_CACHE_";
+    public final static String SP_CACHE_VERSION             = SP_CACHE_PREFIX + "VERSION";    //版本号
+    public final static String SP_CACHE_PAGE_DOC            = SP_CACHE_PREFIX + "PAGE_DOC";    //页面配置doc
+    public final static String SP_CACHE_RIGHT_BTN_TEXT      = SP_CACHE_PREFIX + "RIGHT_BTN_TEXT";    //标题栏右边按钮的文案
+    public final static String SP_CACHE_LOGO                = SP_CACHE_PREFIX + "LOGO";    //标题栏logo
+    public final static String SP_CACHE_CITY_NO             = SP_CACHE_PREFIX + "CITY_NO";
+    public final static String SP_CACHE_CITY                = SP_CACHE_PREFIX + "CITY";    //城市
+    public final static String SP_CACHE_PROVINCE            = SP_CACHE_PREFIX + "PROVINCE";    //省份
+    public final static String SP_CACHE_CARD_NO             = SP_CACHE_PREFIX + "CARD_NO";    //卡号
+    public final static String SP_CACHE_CARD_PAYMOUNT       = SP_CACHE_PREFIX + "CARD_PAYMOUNT";    //充值金额
+    public final static String SP_CACHE_CARD_INFO_URL       = SP_CACHE_PREFIX + "CARD_INFO_URL";    //充值卡信息跳转页面地址
+    public final static String SP_CACHE_CARD_NAME           = SP_CACHE_PREFIX + "CARD_NAME";    //交通卡名
+    public final static String SP_CACHE_REFUNDFLG           = SP_CACHE_PREFIX + "REFUNDFLG";
     // Qnfc
-    public final static String SP_CACHE_QNFC_FIRST_KEY      = "SP_CACHE_QNFC_FIRST_KEY";    //QNFC过程秘钥因子
-    public final static String SP_CACHE_QNFC_NEXT_KEY       = "SP_CACHE_QNFC_NEXT_KEY";    //安全下发 解密秘钥因子
-    public final static String SP_CACHE_CLIENT_SEQ          = "SP_CACHE_CLIENT_SEQ";        //客户端序列号
-    public final static String SP_CACHE_UIN                 = "SP_CACHE_UIN";       //用户uin
-    public final static String SP_CACHE_SKEY                = "SP_CACHE_SKEY";      //用户skey
-    public final static String SP_CACHE_CFT_SKEY_TYPE       = "SP_CACHE_CFT_SKEY_TYPE";
-    public final static String SP_CACHE_CFT_SKEY            = "SP_CACHE_CFT_SKEY";
+    public final static String SP_CACHE_QNFC_FIRST_KEY      = SP_CACHE_PREFIX + "QNFC_FIRST_KEY";    //QNFC过程秘钥因子
+    public final static String SP_CACHE_QNFC_NEXT_KEY       = SP_CACHE_PREFIX + "QNFC_NEXT_KEY";    //安全下发 解密秘钥因子
+    public final static String SP_CACHE_CLIENT_SEQ          = SP_CACHE_PREFIX + "CLIENT_SEQ";        //客户端序列号
+    public final static String SP_CACHE_UIN                 = SP_CACHE_PREFIX + "UIN";       //用户uin
+    public final static String SP_CACHE_SKEY                = SP_CACHE_PREFIX + "SKEY";      //用户skey
+    public final static String SP_CACHE_CFT_SKEY_TYPE       = SP_CACHE_PREFIX + "CFT_SKEY_TYPE";
+    public final static String SP_CACHE_CFT_SKEY            = SP_CACHE_PREFIX + "CFT_SKEY";
     public final static String QQ_PAY_KEY                   =  "QQ_PAY_KEY_PLACEHOLDER"; // 安全控件密钥
-    public final static String SP_ORDER_STATE_CONFIG       = "SP_ORDER_STATE_CONFIG";
     public final static String SP_ORDER_STATE               = "SP_ORDER_STATE";  //缓存查询消费和充值记录
-    public final static String SP_CACHE_FIRST_ENTER         = "SP_CACHE_FIRST_ENTER";  //是否已经首次进入过钱包
-    public final static String SP_CACHE_IS_UPLOAD_CRASH_TORDM = "SP_CACHE_IS_UPLOAD_CRASH_TORDM";  //是否上传crash到RDM
+    public final static String SP_ORDER_STATE_CONFIG       = SP_ORDER_STATE + CONFIG_SUFFIX;
+    public final static String SP_CACHE_FIRST_ENTER         = SP_CACHE_PREFIX + "FIRST_ENTER";  //是否已经首次进入过钱包
+    public final static String SP_CACHE_IS_UPLOAD_CRASH_TORDM = SP_CACHE_PREFIX + "IS_UPLOAD_CRASH_TORDM";  //是否上传crash到RDM
     public final static String SP_RECHARGE_RECORD = "SP_RECHARGE_RECORD";   //缓存充值记录
-    public final static String SP_RECHARGE_RECORD_SIGN = "SP_RECHARGE_RECORD_SIGN";
+    public final static String SP_RECHARGE_RECORD_SIGN = SP_RECHARGE_RECORD + SIGN_SUFFIX;
 	/**
 	 * Lookups use the string value, which is not the same text as the constant's name, so code
 	 * must refer to the constant rather than rebuild the key from the name.
@@ -131,7 +136,7 @@
 	public final static String SP_CACHE_CONFIG              = "SP_CACHE_CONFIH";
 	public final static String SP_CONFIG_SIGN              = "SP_CONFIG_SIGN";
 	public final static String SP_CONFIG_EXT           = "SP_CONFIG_EXT";
-	public final static String SP_CONFIG_EXT_SIGN           = "SP_CONFIG_EXT_SIGN";
+	public final static String SP_CONFIG_EXT_SIGN           = SP_CONFIG_EXT + SIGN_SUFFIX;
     
     /**
      * Instance types run from 1 to 5 with no gaps; a new type needs a value that is not already
